A gift row does not always show the gifts it was given. When a recycled row receives an empty list, it keeps the gifts of the row before it on screen. When it receives more than two gifts, the right side shows the last one and the second is lost.

Every bind should settle both sides from the current list alone: the first gift on the left, the second on the right, any side without a gift hidden with its space kept, and gifts after the second left out. Rows of one or two gifts must look and click as they do now.

The row has two halves, llLeft and llRight, and updateViews fills them from the list in the entity. It does this in two separate steps that do not agree on which sizes exist. The first sets visibility and knows only sizes 1 and 2. The second loops over every gift in the list and picks a half with i == 0 ? llLeft : llRight, so it accepts any size. For one or two gifts the two steps match. For any other size they drift apart, and the row shows something its list does not ask for.

The empty list is the worse of the two cases. Neither visibility branch runs and the loop body never runs, so the row is left exactly as the previous bind left it. Say a row view was last bound to gifts A and B, and is then bound to an empty list. Today both halves stay visible with A and B, and the listener attached for each is still the one from the earlier bind. The user sees two gifts that do not belong there, and can still tap them. With the new code, size > 0 and size > 1 are both false, so both halves are hidden and nothing of A or B can be seen.

The oversized list goes wrong more quietly. Take A, B and C on a fresh row. The loop writes A to the left, B to the right, then C to the right over B. Both visibility branches are skipped, so the halves keep whatever state they had, which could even be a hidden right half if the row last held a single gift. The outcome is A and C, or only A, and B is never seen. Under the new code the same list gives A on the left and B on the right, both made visible, and C is not touched.

There is a smaller cost in that second case. The icon's tag holds the last URL, and an image is loaded only when the tag differs. With B and C sharing one icon, the tag ends each bind as C's image. If the three images differ, the next bind of the same row finds the tag unequal to B's image, loads it, and then loads C's again. The check meant to avoid reloads is defeated by two gifts competing for one view. Once one half stands for one gift per bind, that goes away by itself.

The direct repair would be to add a branch for size 0 and cap the loop at two. I do not favour it, because it leaves the real weakness in place: the visibility of a half and the content of a half are decided in different places by different rules. I would rather have one decision per half. Either the list has a gift for it, in which case it shows that gift and becomes visible, or it does not, in which case it is hidden. Two plain conditions in updateViews say this completely, for every size a list can have.

That leads naturally to an object for a half. The loop body already works on one half at a time: it finds the content view, looks up the icon, name, price and clickable area, and binds them. I turn it into a private inner class, GiftHalf, which holds the LinearLayout it fills, the widgets inside it and the gift it currently shows. It offers showGift and hide, and updateViews only chooses between them. An inner class rather than a static one suits this, since inflation needs mContext from the enclosing item.

Keeping the widgets in fields also removes four findViewById calls per gift on every bind. I do not count that as the purpose, but it follows from having somewhere to keep them. The content is set up lazily, the first time a half has a gift to show. This matches today's behaviour, where a half that has never had a gift has nothing inflated into it, so a row that only ever holds one gift still inflates a single content view.

I keep the getChildAt(0) check during that set-up and do not assume the half is empty. If the adapter calls initViews again on a view that has been used before, the new GiftHalf starts with null widget fields while the content is already in the layout. Finding the existing child avoids stacking a second content view beside the first. The current code tolerates that situation for the same reason, and I want to keep that tolerance. Whether the adapter ever does this still has to be checked, but the safeguard costs almost nothing.

The click listener changes shape as well. At present each bind attaches a new listener that captures its own giftEntity. With the gift stored in a field of the half, one listener attached at set-up is enough, because it reads the field when the click happens. The field is named giftEntity like the local variable it replaces, so the name used in the handler should resolve to it unchanged. showGift assigns the field before anything else, so a tap always refers to the gift the half was last asked to show. For a row bound to A and then to B on the left, a tap gives B before and after.

Hiding uses INVISIBLE, not GONE. A lone gift must stay at half width, and the present code hides the right side in that way for size 1. For an empty list I use the same state on both sides. The row therefore still takes up its place in the list with nothing in it. Removing the space altogether would be a layout decision that belongs to whoever builds the entities, and it would be a larger change than making the row truthful.

A hidden half keeps its old gift, texts and image tag. I leave them deliberately. An invisible view is neither drawn nor given touches, so the old content cannot be reached, and if the next gift for that half has the same image the tag lets it appear without another load. Clearing everything on hide would force a reload for no visible gain. A null element inside the list is a separate matter: it fails today when its image is read, and it fails at the same point in the new code. I do not want to turn bad data into a silently blank half.

Callers need no change. GiftListActivity constructs the item with a total of 0, and GoldShopActivity passes totalNum and then calls setOnGiftClickLisener. The constructor, that setter and the listener class keep their names and signatures. I also keep llLeft and llRight as package-visible fields assigned in initViews, since something else in the package could read them, and hand them to the two halves straight afterwards. updateViews already depends on initViews having run first, so creating the halves there adds no new ordering rule.

A few comments must follow the code. The header describes inflation on the first bind, which becomes set-up when a side first shows a gift, and it should say what happens to missing and surplus gifts. The notes about sizes other than 1 or 2, and about the last gift landing on the right, describe the very behaviour being removed, so they go. The one about a new listener on every bind is replaced by one explaining the single listener.

A test should bind one row view repeatedly and look at both halves each time. The sequence two gifts, none, one, two covers the transitions: both visible, both INVISIBLE, left only, both visible again with the current names and prices. A list of three should show the first two names and never the third. After rebinding the left half from one gift to another, a click should pass the second gift's id to a listener that has been set. It is also worth asserting that each half has exactly one child after several binds, since that pins down the reuse of the content view.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row that holds up to two gifts, the first on the left and the second on the
- * right. Each side's content view is inflated only on the first bind and reused on later binds, so
+ * right. A side without a gift is hidden, and gifts after the second are not shown. Each side's
+ * content view is set up only when the side first shows a gift and reused on later binds, so
  * recycled rows avoid re-inflation. As in the record item, a keyed tag on each icon holds the last
  * loaded URL, so unchanged images are not reloaded. A click goes to the listener if one has been
  * set. Otherwise it logs an analytics event and opens the gift detail screen with the totalNum
@@ -41,6 +42,8 @@
 
     LinearLayout llLeft;
     LinearLayout llRight;
+    private GiftHalf leftHalf;
+    private GiftHalf rightHalf;
     private onGiftClickLisener mOnGiftClickLisener;
     private int totalNum;
 
@@ -65,6 +68,8 @@
     public void initViews(final View view) {
         llLeft = (LinearLayout) view.findViewById(R.id.ll_item_gift_list_left);
         llRight = (LinearLayout) view.findViewById(R.id.ll_item_gift_list_right);
+        leftHalf = new GiftHalf(llLeft);
+        rightHalf = new GiftHalf(llRight);
     }
 
     @Override
@@ -76,36 +81,47 @@
     public void updateViews(GiftAdapterEntity entity, int position, Object object) {
         List<GiftEntity> lstGiftEntity = entity.getLstGiftEntity();
         int size = lstGiftEntity.size();
-        // INVISIBLE keeps the right half's space, so a lone gift stays at half width. Sizes other
-        // than 1 or 2 leave both visibilities as the previous bind set them.
-        if (size == 1) {
-            llLeft.setVisibility(View.VISIBLE);
-            llRight.setVisibility(View.INVISIBLE);
-        } else if (size == 2) {
-            llLeft.setVisibility(View.VISIBLE);
-            llRight.setVisibility(View.VISIBLE);
+        // Both halves are settled on every bind, so a recycled row shows nothing of an earlier
+        // one. Gifts after the second have no place in the row and are left out.
+        if (size > 0) {
+            leftHalf.showGift(lstGiftEntity.get(0));
+        } else {
+            leftHalf.hide();
+        }
+        if (size > 1) {
+            rightHalf.showGift(lstGiftEntity.get(1));
+        } else {
+            rightHalf.hide();
+        }
+    }
+
+    /**
+     * One side of the row: the layout it fills, the widgets inside and the gift it last showed.
+     */
+    private class GiftHalf {
+        private final LinearLayout llHalf;
+        private ImageView ivIcon;
+        private TextView tvName;
+        private TextView tvPrice;
+        private GiftEntity giftEntity;
+
+        GiftHalf(LinearLayout llHalf) {
+            this.llHalf = llHalf;
         }
 
-        // With an empty list nothing is drawn. With more than two gifts, every index after 0
-        // writes into the right half, so the last gift in the list ends up shown there.
-        for (int i = 0; i < size; i++) {
-            final GiftEntity giftEntity = lstGiftEntity.get(i);
-            LinearLayout pareentView = i == 0 ? llLeft : llRight;
-            // getChildAt returns null when the half has no children yet, which marks the first
-            // bind of this row view.
-            View inflate = pareentView.getChildAt(0);
+        /**
+         * INVISIBLE keeps the half's space, so a lone gift stays at half width.
+         */
+        void hide() {
+            llHalf.setVisibility(View.INVISIBLE);
+        }
 
-            if (inflate == null) {
-                inflate = View.inflate(mContext, R.layout.item_gift_list_content, null);
-                // The content fills its half and is added only once, so later binds find it at
-                // child index 0.
-                pareentView.addView(inflate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        void showGift(GiftEntity giftEntity) {
+            this.giftEntity = giftEntity;
+            if (ivIcon == null) {
+                initContent();
             }
-
-            ImageView ivIcon = (ImageView) inflate.findViewById(R.id.iv_item_gift_list_content_icon);
-            TextView tvName = (TextView) inflate.findViewById(R.id.tv_item_gift_list_content_name);
-            TextView tvPrice = (TextView) inflate.findViewById(R.id.tv_item_gift_list_content_price);
-            LinearLayout llContent = (LinearLayout) inflate.findViewById(R.id.ll_item_gift_list_content);
+            llHalf.setVisibility(View.VISIBLE);
 
             // A tag of null becomes the text "null", so the first bind always loads. Later binds
             // load only when the URL has changed.
@@ -122,9 +138,23 @@
             }
             tvName.setText(giftEntity.getName());
             tvPrice.setText(giftEntity.getPrice() + " 金币");
+        }
 
-            // A new listener is attached on every bind, replacing the old one. It captures this
-            // bind's giftEntity, so a recycled row opens the gift it currently shows.
+        private void initContent() {
+            // getChildAt returns null when the half has no children yet. The content fills its
+            // half and is added only once, so a later lookup finds it at child index 0.
+            View content = llHalf.getChildAt(0);
+            if (content == null) {
+                content = View.inflate(mContext, R.layout.item_gift_list_content, null);
+                llHalf.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            ivIcon = (ImageView) content.findViewById(R.id.iv_item_gift_list_content_icon);
+            tvName = (TextView) content.findViewById(R.id.tv_item_gift_list_content_name);
+            tvPrice = (TextView) content.findViewById(R.id.tv_item_gift_list_content_price);
+            LinearLayout llContent = (LinearLayout) content.findViewById(R.id.ll_item_gift_list_content);
+
+            // One listener serves every bind of this half. It reads the giftEntity field when the
+            // click happens, so a recycled row opens the gift it currently shows.
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
